The splash screen only leaves for the home screen once the splash ad request reports a result. If that result never arrives, for example because the ad network hangs or the request is lost, the user is stuck on the launch screen with no way forward. The splash should give up on the ad after a bounded wait and open the home screen without one.

Navigation out of the splash depends entirely on messages posted to weakHandler. Once consent is given, checkPermisions calls loadSplashAd, and the only thing that schedules Msg_Go_Main on a normal launch is onAdResult, either after 5 s, after the rest of the 500 ms minimum, or at once. The ad listener callbacks and onResume only react to an ad that has already been shown. If onAdResult is never called, no message is ever queued and the splash stays up indefinitely. Nothing in checkPermisions or onStartInit guards against that. The base activity probably has no timeout of its own either, since this class does all of its own scheduling.

My plan is to post a separate message, Msg_Ad_Timeout, with a delay of AD_RESULT_TIMEOUT (6 s) right after loadSplashAd. I do not want to post a delayed Msg_Go_Main directly. The 500 ms branches in onAdResult do not clear pending messages, so a stray Msg_Go_Main could reach handleMsg a second time between finish() and onDestroy and open HomeActivity twice. A distinct message avoids that. Its handler checks that no result has arrived, marks the splash as timed out, and only then sends Msg_Go_Main. So the normal jump path, including the push forwarding and the mIsClickAd check, stays in one place.

onAdResult records that a result arrived and removes the pending timeout. The branch with an ad and hasAdInstall already calls removeCallbacksAndMessages, so that branch is covered either way. A result that arrives after the timeout has fired is ignored after super.onAdResult(). Otherwise it could show an ad or post another jump while the activity is on its way out. checkPermisions can run a second time after a fallback host succeeds in getAppConf. For that case I remove any pending timeout before posting, which restarts the timer instead of stacking two, and I skip the timer entirely if a result has already come in. The timer only starts from checkPermisions, so time spent on the ProtocolDialog on a first run does not count against it. onDestroy already calls removeCallbacksAndMessages, so a pending timeout cannot fire on a destroyed activity.

Some examples. If the ad result never arrives, the splash today waits forever; with the timeout it sends Msg_Go_Main about 6 s after checkPermisions. If the result arrives 200 ms after startTime with no ad, the timeout is removed and Msg_Go_Main is posted after 300 ms, exactly as now. If a result arrives 7 s in, after the timeout has already sent the user home, onAdResult returns early and posts nothing.

A test should pin down three things. A missing result leads to exactly one Msg_Go_Main after the timeout. A result before the timeout cancels it, so there is no second jump. A late result after the timeout neither shows an ad nor schedules navigation.

@@ -69,6 +69,19 @@
 public class SplashActivity extends BaseActivity<ActivitySplashBinding> implements WeakHandler.IHandler {
     private static final int Msg_Go_Main = 0x01;
     private static final int Msg_Finsh = 0x02;
+    private static final int Msg_Ad_Timeout = 0x03;
+    /**
+     * Longest time the splash waits for onAdResult before going home without an ad.
+     */
+    private static final long AD_RESULT_TIMEOUT = 6 * 1000;
+    /**
+     * Set when onAdResult arrives; the timeout only navigates while it is still false.
+     */
+    private boolean mAdResultReceived = false;
+    /**
+     * Set once the timeout has sent the user home; a late onAdResult is then ignored.
+     */
+    private boolean mAdTimedOut = false;
     /**
      * Delivers to handleMsg. Every navigation timer is a message on this handler so it can be
      * cancelled.
@@ -175,6 +188,12 @@
     @Override
     public void onAdResult() {
         super.onAdResult();
+        if (mAdTimedOut) {
+            Timber.tag(TAG).d("AD result after timeout, ignored");
+            return;
+        }
+        mAdResultReceived = true;
+        weakHandler.removeMessages(Msg_Ad_Timeout);
         NativeAds randomAd = getRandomAd();
         if (randomAd != null) {
             Timber.tag(TAG).d("AD" + getAdList().size() + "  content: " + randomAd.getAdType() + randomAd.getTitle() + randomAd.getDesc() + randomAd.getIcon() + randomAd.getImg() + randomAd.getClass().getName());
@@ -354,6 +373,12 @@
 
         // 加载开屏广告
         loadSplashAd(AdConstant.Ad_Pos_Splash);
+        // If no ad result arrives in time, go home without one. A repeat call after a fallback
+        // host success restarts the timer instead of stacking a second one.
+        if (!mAdResultReceived) {
+            weakHandler.removeMessages(Msg_Ad_Timeout);
+            weakHandler.sendEmptyMessageDelayed(Msg_Ad_Timeout, AD_RESULT_TIMEOUT);
+        }
         // Set after getAppConf has started its async request, so a failure counts up from -1, the
         // primary host.
         errorIndex = -1;
@@ -474,6 +499,13 @@
             case Msg_Finsh:
                 finish();
                 break;
+            case Msg_Ad_Timeout:
+                if (!mAdResultReceived && !mAdTimedOut) {
+                    mAdTimedOut = true;
+                    Log.e("sendmsgg: ", "6");
+                    weakHandler.sendEmptyMessage(Msg_Go_Main);
+                }
+                break;
             default:
         }
 
